A user's email is optional, but a missing email currently has several forms. An empty or whitespace-only email is kept as given, so a user with no address can be unequal to the same user built with null. A blank email should count as no email, so that equality and hashing treat every missing address the same way and code that checks for null gets a consistent answer.

The constructor checks name, paymentName and currencyCountryCode for null and stores email exactly as passed. Null email is clearly the intended "absent" value: hashCode maps it to 0 and equals compares it with Intrinsics.areEqual. But the data that feeds this class probably comes from forms or stored profiles, where a missing address very often arrives as "" or a few spaces rather than null. Those values go straight into the field, so one person ends up with two or three different representations.

Take paymentId 7, name "a", paymentName "Card", currencyCountryCode "US". With email null, toString shows "email=null". With email "" it shows "email=" and equals returns false against the null version, even though "".hashCode() is 0 and the two hashes happen to match. With email " " equals is false again, and the hash now differs too, because " ".hashCode() is 32. After the change all three construct an object whose email is null. They are equal, hash the same, and print "email=null".

I normalise once, in the constructor, rather than teaching equals and hashCode to treat blank and null alike. Putting that logic in both methods would duplicate it and make it easy for them to disagree. The public field would also still hold the blank string, so any caller reading email would have to repeat the check. I also do not reject blank input the way the non-null checks reject null. Email is optional, and throwing would break construction for callers that pass "" today. Mapping blank to null keeps every current call working. The only thing that changes is that they now get the absent value.

The helper returns null for null, for the empty string, and for any string made only of characters that Character.isWhitespace accepts. Every other string comes back unchanged, including its surrounding spaces and case. Trimming or lowercasing real addresses would be a separate decision about how emails are compared, and I am not making it here. I scan characters with a plain loop instead of relying on String.isBlank, so the class keeps working on older Java targets. The constructor's doc comment currently says a null email is kept. It needs to say that blank emails become null as well. The hashCode comment about a null email adding 0 stays correct. The payment-side code that builds settings rows reads currencyCountryCode, paymentName and paymentId and does not touch email, so it is unaffected.

A test should build the same user with email null, "", " " and a tab, and assert that all four are equal, share one hash code and leave email null. A second case should check that a real address such as " x@y " is stored unchanged, so the normalisation is not trimming anything. It is also worth asserting that a null name still throws, so the existing checks keep their behaviour.

@@ -23,17 +23,34 @@
     /**
      * Arguments come in the order paymentId, name, email, paymentName, currencyCountryCode. Every
      * string except email is checked non-null, so a null there fails at construction, while a null
-     * email is kept.
+     * email is kept. An email that is empty or made only of whitespace is stored as null, so that a
+     * missing address has a single representation for equals and hashCode.
      */
     public UserWithPaymentName(long paymentId, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str3, "paymentName");
         Intrinsics.checkNotNullParameter(str4, "currencyCountryCode");
         this.name = str;
-        this.email = str2;
+        this.email = normalizeEmail(str2);
         this.paymentId = paymentId;
         this.paymentName = str3;
         this.currencyCountryCode = str4;
+    }
+
+    /**
+     * Returns null for an email that is null, empty or made only of whitespace. Any other value is
+     * returned unchanged, including surrounding spaces and case.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (!Character.isWhitespace(email.charAt(i))) {
+                return email;
+            }
+        }
+        return null;
     }
 
     @Override
